The retry policy lets the timeout grow forever. Each retry adds timeoutMs times the multiplier. Nothing caps the result, so a few retries with a large multiplier give timeouts far beyond any useful wait. A large enough start value also makes the int sum overflow, and the timeout turns negative.

Callers should be able to give a ceiling that the growing timeout never passes, and to read that ceiling back. Without a ceiling, growth should stop at the largest int instead of wrapping. Existing constructors and the default timeouts must behave exactly as they do now.

Today `retry` increments `retryCount` and then grows the timeout with `timeoutMs += (int) (timeoutMs * backoffMultiplier)`. Only after that does it check `hasAttemptRemaining()` and possibly rethrow. The growth is geometric: with multiplier m the timeout is multiplied by (1 + m) on every retry. The only limit is the range of `int`. The policy has two fields for the count and the retry budget, but none for a timeout ceiling. So a caller who wants more retries must also accept timeouts that grow without limit.

There are two problems here. The first is the missing ceiling, which is a gap in what the policy can express. The second is overflow. `timeoutMs * backoffMultiplier` is a float, and the `(int)` cast saturates at Integer.MAX_VALUE. The `+=` that follows is plain int addition, so it wraps. Take an initial timeout of 1,500,000,000 and a multiplier of 1.0. The product casts to 1,500,000,000, and the sum 3,000,000,000 wraps to -1,294,967,296. `getCurrentTimeout()` then hands a negative timeout to whatever applies it.

I want a single fix that covers both. The policy gets a final `maxTimeoutMs` field and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Integer.MAX_VALUE. The no-argument constructor already delegates to the three-argument one with 2500, 1 and 1.0F, so it inherits the same unbounded-but-safe ceiling. With this chaining, every current caller sees the same numbers as before in every case that did not overflow. The only visible difference is that growth now stops at Integer.MAX_VALUE instead of wrapping negative.

I could clamp inline in `retry`. I prefer a small private `nextTimeout()` so that `retry` keeps its current shape: count, grow, check. It moves the arithmetic into long. The increment is cast with `(long)` instead of `(int)` and then limited to Integer.MAX_VALUE. That limit matters because a very large multiplier makes the float cast saturate at Long.MAX_VALUE, and adding `timeoutMs` to that would overflow the long. With the increment held to the int range, the sum of two int-sized values fits easily in a long. It is then taken through `Math.min` against `maxTimeoutMs` and cast back. For every input where the old int arithmetic did not overflow, the truncation is the same, so existing results do not shift by a millisecond. I considered clamping after the fact by checking for a negative result. That misses the case where the wrap lands on a positive value, so long arithmetic is the honest fix.

The order inside `retry` stays. The count and timeout still advance before the check, so they change even when the error is rethrown. The comment saying so remains true. The old comment about the growth formula and truncation moves onto the helper, which is now where that behaviour lives. It also says that the result is held to the ceiling.

The new constructor has to reject one inconsistent input. If `maxTimeoutMs` is below `initialTimeoutMs`, the very first attempt already breaks the ceiling, and the first retry would silently shrink the timeout. I throw IllegalArgumentException there with both values in the message. The three-argument path passes Integer.MAX_VALUE, which no int initial timeout can exceed, so old callers cannot hit this exception. I do not validate the other arguments. Doing so would add exceptions to calls that work today.

Callers also need to read the ceiling back, for example to log the policy or to build a copy of it. So I add a public `getMaxTimeout()` next to the other getters, named in the same style as `getCurrentTimeout()`. I leave it off the `RetryStrategy` interface. Changing that interface would force every other implementation to change, and the ceiling is specific to this policy.

Some examples with the defaults. The default policy goes from 2500 to 5000 on the first retry, under both the old and the new lines. A policy built with 2500, 3 retries, 1.0 and a ceiling of 8000 goes 2500, 5000, and then to 8000 on the second retry. The unbounded growth would give 10000 there, so the ceiling takes over. The third retry stays at 8000 because 16000 is clamped again. The overflow case from above now yields 2,147,483,647 instead of a negative number.

A test should check that the defaults still produce 5000 after one retry and that the count still rises to 2 when the second retry throws. A capped policy should plateau exactly at its ceiling and stay there across further retries. A near-overflow initial timeout should come back as Integer.MAX_VALUE rather than negative. A huge multiplier such as 1e30 should also land on the ceiling without wrapping. Finally, the four-argument constructor should throw when the ceiling is below the initial timeout, and `getMaxTimeout()` should return Integer.MAX_VALUE for a policy built through the old constructors.

@@ -2,6 +2,10 @@
 
 import com.android.volley.VolleyError;
 
+/**
+ * Retry policy that grows the timeout by a backoff multiplier after each failed attempt. The
+ * timeout can be held to a ceiling so that it never grows past a useful wait or overflows.
+ */
 public class DefaultRetryPolicy implements RetryStrategy {
     /** The current timeout in milliseconds. */
     private int timeoutMs;
@@ -14,6 +18,9 @@
 
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
+
+    /** The largest timeout the backoff may reach, in milliseconds. */
+    private final int maxTimeoutMs;
 
 
     /**
@@ -32,9 +39,28 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        // No explicit ceiling: growth stops at the largest int instead of wrapping.
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows past a ceiling.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The largest timeout the backoff may reach.
+     * @throws IllegalArgumentException if maxTimeoutMs is smaller than initialTimeoutMs.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs (" + maxTimeoutMs
+                    + ") is below initialTimeoutMs (" + initialTimeoutMs + ")");
+        }
         this.timeoutMs = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -54,6 +80,13 @@
     }
 
     /**
+     * Returns the ceiling the timeout is held to, in milliseconds.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      * @param error The error code of the last attempt.
      */
@@ -62,12 +95,22 @@
         // Count and timeout advance before the check, so they change even when the error is
         // rethrown.
         retryCount++;
-        // Timeout grows by timeoutMs * multiplier. With the defaults, 2500 becomes 5000 on the
-        // first retry. The int cast truncates the fraction.
-        timeoutMs += (int) (timeoutMs * backoffMultiplier);
+        timeoutMs = nextTimeout();
         if (!hasAttemptRemaining()) {
             throw error;
         }
+    }
+
+    /**
+     * Computes the timeout for the next attempt, held to the ceiling.
+     */
+    private int nextTimeout() {
+        // Timeout grows by timeoutMs * multiplier. With the defaults, 2500 becomes 5000 on the
+        // first retry. The cast truncates the fraction. The sum is taken in long arithmetic, with
+        // the increment limited to the int range, so it cannot wrap to a negative value.
+        long increment = Math.min((long) (timeoutMs * backoffMultiplier), Integer.MAX_VALUE);
+        long grown = (long) timeoutMs + increment;
+        return (int) Math.min(grown, (long) maxTimeoutMs);
     }
 
     /**
